Reading an extension section from configuration is fragile. If an import entry is not a string, the reader fails with a bare ClassCastException that names neither the key nor the entry. If a declarative services list holds a non-string such as a number, it is stored silently and only breaks later in whatever code reads it. A list written as a single string is also rejected with a cast error. Both lists should accept either a list of strings or a single string. Malformed values should fail at once with an IllegalArgumentException that names the key and the position of the bad entry.

Today ofConfig handles the two keys of an extension section differently. For "declarativeServices" it fetches the value, casts it to Collection with Collection.class::cast, and then casts the result to Collection<String> without checking anything. For "importPackages" it streams the collection and casts each item to String before handing it to VariableReplacer.replaceVariable. The method carries @SuppressWarnings("unchecked") because of these casts, and the compiler can check none of them.

The result is a set of poor outcomes that depend only on the shape of the config map. Suppose importPackages is ["com.foo.*", 42]. The stream reaches the second item, (String) item throws a ClassCastException, and the message says only that Integer cannot be cast to String. Nothing says it came from importPackages or from entry 1. Suppose instead declarativeServices is ["a", 42]. Nothing fails here at all. The constructor copies the collection into an ArrayList, and getDeclarativeServices returns a List<String> whose second element is an Integer. That is heap pollution. The failure surfaces later, probably in the assemble strategy's mergeExtension, which reads and merges these lists, far from the config that caused it.

A third case is a plain string where a list is expected, such as importPackages: "com.foo.*". That is a natural shorthand when only one entry is needed. Today both keys reject it with a ClassCastException, because a String is not a Collection. Accepting it costs nothing and cannot break existing configs, since such a value currently always fails.

I want one private reader that every key goes through. It takes the map, the key and a per-entry mapping function. If the key is absent or maps to null, it returns null, which keeps the constructor's rule that an absent list stays null and reads back as empty. A String becomes a one-element list. A Collection is walked entry by entry. Any other type fails with an IllegalArgumentException that names the key and the actual class. Each entry must be a String. Otherwise the reader throws an IllegalArgumentException naming the key, the zero-based index and the entry's class, or "null" for a null entry. The mapping function is UnaryOperator.identity() for declarative services and a call to VariableReplacer.replaceVariable with the properties for imports. That keeps the existing split where only import entries are rewritten.

I prefer this to patching the two existing Optional chains. Patching would mean two copies of the same type checks and two different error wordings, and the declarative services chain would still need an extra pass to stay unchecked-free. With all casts gone, the @SuppressWarnings("unchecked") annotation can go, and so can the Optional import, which only those chains used. I also pull the key strings into constants next to the existing FILTER_NOT_WILDCARD predicate, so the two keys can no longer drift apart from the error messages that name them.

I throw IllegalArgumentException rather than some custom type. The problem is exactly a bad argument handed to ofConfig, and the rest of the class uses nothing more specific. The messages quote the key as written in the config, so a user can find the offending entry directly.

Some edge cases need deliberate choices. A null entry inside a list is now rejected. Today a null import entry is passed straight to replaceVariable, with whatever that does, and a null declarative service is stored and handed to callers. Neither seems intended. For the single-string case I use Collections.singletonList rather than List.of. If replaceVariable ever returned null, List.of would throw a NullPointerException, while singletonList keeps the same tolerance the current toList pipeline has for null results. A non-Map extensionConfig still leaves both lists null; that branch does not change. The "!*" filtering stays in the constructor, so "!*" given as a single string is dropped just as it is inside a list.

Here is how the examples come out afterwards. importPackages ["com.foo.*", 42] fails immediately with "entry 1 of 'importPackages' must be a string, but was java.lang.Integer". declarativeServices ["a", 42] fails the same way at read time instead of polluting the list. importPackages "com.${x}.*" with x mapped to "bar" gives a single import entry, whatever replaceVariable makes of it, presumably "com.bar.*". Today that same value throws. A well-formed list such as declarativeServices ["a", "b"] gives exactly ["a", "b"], as it does today.

Callers are unaffected. of keeps its signature and behaviour. ofConfig keeps its signature, is still called from the BundleConstraints construction path, and returns the same lists for every input that works today. Only inputs that already failed or that silently produced mistyped lists behave differently. The constructor still receives a Collection or null for each list, so its copying and filtering need no change. The class header comment has to say that a single string is accepted and that malformed entries raise IllegalArgumentException. The comment inside ofConfig needs the same update.

Tests should pin down several things. An absent key yields an empty getter result. A single string yields a one-element list, with variables replaced for imports but not for declarative services. A single "!*" import yields an empty import list. A non-string entry in either list fails with the key and index in the message, and so does a null entry. A value that is neither a collection nor a string, such as a Map or an Integer, fails with the key and class name. A valid list round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the declarative services and import package entries of a constraint extension section.
- * ofConfig reads them from a configuration map and runs each import entry through VariableReplacer
- * with the given properties, while of copies the given collections. Both go through the
+ * ofConfig reads them from a configuration map, where each list may also be given as a single
+ * string, and runs each import entry through VariableReplacer with the given properties. A value
+ * that is not a list or string, or a list entry that is not a string, raises an
+ * IllegalArgumentException naming the key and the entry. of copies the given collections. Both go through the
  * constructor, which drops import entries equal to "!*". The getters return read-only views and
  * turn an absent list into an empty one.
  */
@@ -14,13 +16,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class BundleExtensionConstraints {
 
     private List<String> declarativeServices;
     private List<String> importPackages;
+
+    private static final String KEY_DECLARATIVE_SERVICES = "declarativeServices";
+    private static final String KEY_IMPORT_PACKAGES = "importPackages";
 
     /**
      * Keeps every entry except the exact string "!*"; entries such as "!*;x" or " !*" stay.
@@ -63,28 +68,53 @@
         );
     }
 
-    @SuppressWarnings("unchecked")
     public static BundleExtensionConstraints ofConfig(final Object extensionConfig,
                                                       final Map<String, String> properties) {
         Collection<String> declarativeServices = null;
         Collection<String> importPackages = null;
 
-        // A config that is not a Map leaves both lists null. Declarative services are taken as
-        // given, while each import entry must be a String and may be rewritten using the
-        // properties.
+        // A config that is not a Map leaves both lists null. Each list may be a collection of
+        // strings or a single string, which counts as a list with that one entry. Declarative
+        // services are taken as given, while import entries may be rewritten using the properties.
         if (extensionConfig instanceof Map<?, ?> cfg) {
-            declarativeServices = (Collection<String>) Optional.ofNullable(cfg.get("declarativeServices"))
-                .map(Collection.class::cast)
-                .orElse(null);
-
-            importPackages = (Collection<String>) Optional.ofNullable(cfg.get("importPackages"))
-                .map(entry -> ((Collection<?>) entry).stream()
-                    .map(item -> VariableReplacer.replaceVariable((String)item, properties))
-                    .toList()
-                )
-                .orElse(null);
+            declarativeServices = readStringList(cfg, KEY_DECLARATIVE_SERVICES, UnaryOperator.identity());
+            importPackages = readStringList(cfg, KEY_IMPORT_PACKAGES,
+                item -> VariableReplacer.replaceVariable(item, properties));
         }
 
         return new BundleExtensionConstraints(declarativeServices, importPackages);
     }
+
+    /**
+     * Reads the list stored under the given key, or null if the key is absent or maps to null.
+     * A single string counts as a list with that one entry. Every entry must be a string; anything
+     * else is reported with the key and the position of the entry.
+     */
+    private static List<String> readStringList(final Map<?, ?> cfg,
+                                               final String key,
+                                               final UnaryOperator<String> mapper) {
+        final Object value = cfg.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String single) {
+            return Collections.singletonList(mapper.apply(single));
+        }
+        if (!(value instanceof Collection<?> entries)) {
+            throw new IllegalArgumentException("'" + key + "' must be a list of strings or a single string, but was "
+                + value.getClass().getName());
+        }
+
+        final List<String> result = new ArrayList<>(entries.size());
+        int index = 0;
+        for (final Object entry : entries) {
+            if (!(entry instanceof String text)) {
+                throw new IllegalArgumentException("entry " + index + " of '" + key + "' must be a string, but was "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            result.add(mapper.apply(text));
+            index++;
+        }
+        return result;
+    }
 }
